The description in the security settings card is always rendered in full. A long translation, a narrow screen or a large font size makes the card tall and pushes the rest of the settings down, and the user cannot shorten it.

A description that needs more than two lines should start out cut to two lines with an ellipsis. An arrow should show that there is more, and tapping the content should show or hide the rest. The choice should survive rotation, and screen readers should be able to expand and collapse it. Descriptions that fit in two lines should look and behave as they do now.

The `Text` for `settingsCardDescription` in `cardLambda2` sets only a colour and the `bodySmall` style. It has no `maxLines`, so it takes as many lines as the string needs at the current width and font scale. The `Row` around it has only `Modifier.padding(16.dp)`, so nothing in this content reacts to a tap. The card's height therefore depends entirely on the translation and the device, and the user has no control over it.

I want the content itself to hold the toggle. `cardLambda2` is a property with a fixed type, `@Composable ColumnScope.() -> Unit`, and whatever places it in a card relies on that type. Adding parameters for an expanded flag and a callback would change the type and push the state onto every user of the property. Keeping the state inside the lambda leaves the type alone. `rememberSaveable` suits the user's choice because it is restored after a configuration change, and in a lazy list it should also survive the item scrolling out of view.

The toggle should exist only when there is something to hide. Character count is a poor guide to that, because width and font scale decide the wrapping, so I take the answer from `onTextLayout`. While collapsed, `lineCount` never exceeds two, and `hasVisualOverflow` reports whether text was cut. While expanded, nothing is cut, but `lineCount` is above two. Combining both conditions with "or" gives the right answer in either state. That lets `expandable` be a plain `remember` value, which the next layout works out again after a restore, so a card restored as expanded can still be collapsed.

Take a description that wraps to five lines. Today all five are drawn. With the new code the first layout gives a `lineCount` of 2 with `hasVisualOverflow` true, so `expandable` becomes true, the ellipsis shows and the down arrow appears. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the arrow points up. A one-line description gives a `lineCount` of 1 and no overflow, so the `Row` keeps only its padding and no arrow is composed.

The arrow needs room. An unweighted `Column` with long text would take all the remaining width and leave nothing for a third child, so the text column needs a weight. I use `fill = false` so that short text still takes only its natural width and the `Row` does not stretch. The arrow narrows the text when it appears, but narrower text cannot need fewer lines, so `expandable` does not flip back and forth. The arrow does appear one frame after the first layout, which I accept.

For accessibility, a disabled `clickable` on a short description would be announced as a disabled control, so I attach the modifier only when `expandable` is true. The `expand` and `collapse` semantics actions let a screen reader announce the state without any new string resources. The arrow can then keep a null `contentDescription`, as the security icon does. The click modifier comes before the padding, so the whole padded area responds to taps.

The comment on `cardLambda2` says the icon and the text column are both centred, which stops being the full picture once there is a third child, so it has to describe the new layout and the tap. If the card that hosts this content already has its own click handler, the inner one would take the tap for long descriptions. That is probably not the case for an informational card, but it still has to be checked.

A Compose test should pin down that a short description has no click action, and that a long one starts with an expand action and offers collapse after a tap. It should also check that the expanded state comes back after a state restoration and that the card can then be collapsed. Running the long case in a narrow container keeps it independent of the default screen width.

@@ -19,8 +19,23 @@
 import app.R.string as AppStrings
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 object SettingsComposables {
+
+    // Longest description, in lines, that the card shows without offering to expand it.
+    private const val COLLAPSED_DESCRIPTION_LINES = 2
 
     val headerLambda1: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
         ScopeNote()
@@ -28,12 +43,26 @@
 
     /**
      * The ColumnScope receiver means this lambda is meant as the content of a Column-based
-     * container. The Row gives 16dp padding and 12dp between the icon and the text column, with
-     * both centred vertically.
+     * container. The Row gives 16dp padding and 12dp between its children, all centred vertically.
+     * A description longer than COLLAPSED_DESCRIPTION_LINES starts out shortened, and tapping the
+     * Row shows or hides the rest.
      */
     val cardLambda2: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var expandable by remember { mutableStateOf(false) }
+        // A short description gets no click handling, so it is not announced as a control.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+        } else {
+            Modifier
+        }
         androidx.compose.foundation.layout.Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = toggleModifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -46,6 +75,7 @@
             )
             // The 3dp spacing keeps the title and description tight as one block.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 // Reads the string through the current Context's getString. SemiBold titleSmall
@@ -62,7 +92,20 @@
                     text = androidx.compose.ui.platform.LocalContext.current
                         .getString(AppStrings.settingsCardDescription),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = {
+                        expandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    },
                     style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The Row's expand and collapse actions already describe what this arrow shows.
+            if (expandable) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
